Decimal ports can come out with a scale larger than their precision. Neither overload checks this, so a decimal Field with precision 10 and scale 12 is passed straight through. Decimal ports should never carry more fractional digits than total digits, in both the binding and the Field.

Today a decimal port is not named in either overload. In the TRANSFORMFIELD overload it falls into the final else, which copies precision and scale from the Field unchanged. In the Field overload it matches none of the branches, and since there is no final else the Field is left as it was. Every named type gets a scale that fits: the numeric types are fixed at scale "0", the character and binary types are forced to "0", and date/time takes both values from the compatibility instance. Decimal, like any unnamed type, can keep a scale larger than its precision, and nothing stops that from being written out.

I want a "decimal" branch in both overloads. Each branch keeps the precision from the Field and caps the scale at that precision. The comparison needs parsing because precision and scale are strings, so I put it in one private static helper that both branches call. I don't want to reject or throw on a bad pair, because the method declares no exception for callers to handle. A silent cap matches how this class already normalises values for the other types. Types still caught by the final else, and unlisted types in the Field overload, behave as before. The comment on the final else says "such as decimal", which will no longer be true, so it has to change.

For edge cases, if either value is null or not a plain integer, Integer.parseInt throws NumberFormatException. The helper catches it and returns the scale unchanged, so the output stays exactly what it is today. A value with spaces, such as " 10", also falls back this way. The cap applies only when the scale is strictly greater than the precision, so equal values pass through.

Some examples. Decimal with precision "10" and scale "12" currently gives "10" and "12" in the binding; with the new branch it gives "10" and "10". Decimal with precision "28" and scale "2" gives "28" and "2" both now and after. In the Field overload, a decimal Field with precision "5" and scale "8" currently stays as it is, and afterwards its scale becomes "5". That overload probably acts on a copy made by the transformation context, so only the copy changes. A test should cover the over-large case, the equal case, and a non-numeric scale for both overloads.

@@ -72,13 +72,39 @@
 			trnxField.setPRECISION(field.getPrecision());
 			trnxField.setSCALE("0");
 		}
+		else if(trnxField.getDATATYPE().equals("decimal"))
+		{
+			// Precision is copied from the Field, and the scale is capped at that precision.
+			trnxField.setPRECISION(field.getPrecision());
+			trnxField.setSCALE(capScaleToPrecision(field.getPrecision(), field.getScale()));
+		}
 		else
 		{
-			// Any other type, such as decimal, copies both precision and scale from the Field
+			// Any other type copies both precision and scale from the Field
 			// unchanged.
 			trnxField.setPRECISION(field.getPrecision());
 			trnxField.setSCALE(field.getScale());
 		}
+	}
+
+	/**
+	 * Caps a decimal scale at its precision, since a port cannot hold more fractional digits
+	 * than total digits. Values that are not whole numbers are returned unchanged.
+	 */
+	private static String capScaleToPrecision(String precision, String scale)
+	{
+		try
+		{
+			if(Integer.parseInt(scale) > Integer.parseInt(precision))
+			{
+				return precision;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Unparsable values are passed through exactly as before.
+		}
+		return scale;
 	}
 	
 	/**
@@ -119,6 +145,10 @@
 			field.setPrecision("5");
 			field.setScale("0");
 		}
+		else if(field.getDataType().equals("decimal"))
+		{
+			field.setScale(capScaleToPrecision(field.getPrecision(), field.getScale()));
+		}
 		else if(field.getDataType().equals("binary") ||
 				field.getDataType().equals("nstring") ||
 				field.getDataType().equals("ntext")||
